The list screen tests press the on-screen back button in several places, but none of them checks where it lands, so a button that does nothing or closes the screen could go unnoticed. Back from the archive, from a series' episodes, from the categories and from the radio stations is not covered at all. We want every back press to state the level it should reach, and those missing paths to be tested. Also cover returning to the locked genre after a correct PIN, which should open without asking again. Keep all existing checks.

The on-screen back button is how a viewer moves up through the levels of this screen, and the tests already depend on it. The TV genre test, the channel number test and the VOD test each find R.id.backBtn and call performClick on it. None of them looks at the stage right after the press. They go straight on to the next action and assume that the button did its job.

That assumption is weak because of how the tests drive the views. View.performClick calls the listener whether or not the view is on screen, so a click on a category row probably still works while the items stage is showing. Take a back button that does nothing. In the TV genre test the stage stays at ITEMS after the press, click(cats, 3) most likely still loads the genre, and the comparison with "6 Crtani" can still hold. The test would pass with a dead button.

The channel number test has a similar gap. It opens genre 1, presses back and sends KEYCODE_2, because its purpose is to show that a number typed on the genre list opens the channel in the full list. Nothing confirms that the genre list is the current stage when the key arrives. Without that check, the premise in the test's name is only assumed.

I want the expected destination to be part of the press itself. A small helper, back, takes the Stage that the press should reach, clicks the button, lets pending work run, and compares the result with a!!.stage. The three existing presses become back(ListActivity.Stage.CATS), and everything that follows them stays as it is. With the dead button from above, the TV genre test now stops at the press, expecting CATS and finding ITEMS.

The alternative is to add an assertEquals on the stage after each press and leave the presses as they are. That fixes today's three places, but the next person who writes a bare press gets the same gap back. With the stage as a required parameter, the check cannot be forgotten, and the call also tells the reader which level the test is on.

The stage alone is not enough, though. An activity that has been finished still exists as an object, and its stage property can hold any value. If one press moved to CATS and also called finish, a comparison of stages would pass. So back also asserts that isFinishing is false. For that faulty case the stage comparison gives CATS against CATS and succeeds, and the isFinishing check then fails, which is the right outcome.

Some presses have no level above them, and there the screen should close. Naming a target stage makes no sense for these, so I keep them in a second helper, backOut. It asserts that the activity is not finishing before the press and is finishing after it. The check beforehand matters, because otherwise an activity that had closed for some unrelated reason would count as a success. Both helpers share pressBack, so the view lookup and the waitUntil { true } step exist only once. That step is the same one the click helper uses after a row click.

The archive is the first path with no coverage. Reaching it takes a few awkward steps: the row must take focus, Robolectric's current focus must be set by hand, and then the right key is dispatched. The archive test contains those steps today, together with a comment that explains the focus workaround. A second archive test needs exactly the same steps, so I move them into archive(pos), along with the comment and the assertion that the stage is ARCHIVE. The existing test calls archive(0) and loses no check.

The new archive test waits until the programme list has rows before it presses back. Without that wait, the result could depend on whether the programme request finishes before or after the press, and this test is not about that race. It then expects ITEMS with the three channels of the genre still in the list, and after a second press CATS. Opening category 3 at the end and reading "6 Crtani" shows that the genre list is still usable after the detour, not merely that the stage has the right value.

Episodes need a little more care, because they are shown in the same items list as the series. The VOD test reads the episode rows from that list right after the stage becomes EPISODES. A correct stage after back therefore does not prove that the series are on screen again. The new test remembers the text of the first series row before opening it, goes back to ITEMS, and waits until that text is in the first row again. I use waitUntil here because the activity may restore the list at once or request it again, and the test should accept either.

I compare only the first series row, not the whole list. VOD lists load in pages, so the number of rows may legitimately differ before and after. The same reasoning applies to the last step of that test, which opens the movies after returning to the categories. The first page holds 14 entries, but on the class's default, taller screen more may already be loaded, so the condition is a count of at least 14 and not exactly 14.

Two tests cover the closing presses. One opens the SPORT genre, goes back to CATS, and then uses backOut. The other opens the radio list and uses backOut straight away, because radio starts on its station list and has no categories above it. I expect the activity to finish in both cases, which is the natural meaning of back at the top level. That handler is outside these tests, so the expectation still has to be confirmed by running them.

The locked genre also belongs here, since going back and opening it again is only possible through this button. The existing test proves that a correct PIN unlocks the genre, with two channels in it. The new one enters the PIN once, goes back, opens the ordinary genre with its three channels, goes back again, and clicks the locked genre without typing anything. The stage must be ITEMS and the last row must end with "Privat TV". Visiting the other genre in between ensures that the two locked channels are not simply left over in the list. It leans on Session.adultOk lasting for the session, which its name and the reset in setUp suggest.

No production code has to change for any of this, and no new import is needed, because the stages, view ids and assertions are already in use in the tests. The main risk is that one of the new expectations differs from what the activity does today. If that happens in a stage comparison, the failing assertion names the stage that was expected and the one that was reached, and it can then be decided which of the two is right.

@@ -54,6 +54,33 @@
     private fun open2(r: RecyclerView, pos: Int) { if (!row(r, pos).isActivated) click(r, pos); click(r, pos) }
     private fun str(id: Int) = a!!.getString(id)
 
+    private fun pressBack() {
+        a!!.findViewById<View>(R.id.backBtn).performClick()
+        waitUntil { true }
+    }
+
+    /** Presses the on-screen back button, which must land on [to] and leave the list open. */
+    private fun back(to: ListActivity.Stage) {
+        pressBack()
+        assertEquals(to, a!!.stage)
+        assertFalse(a!!.isFinishing)
+    }
+
+    /** Presses back where no level is left above: the list closes. */
+    private fun backOut() {
+        assertFalse(a!!.isFinishing)
+        pressBack()
+        assertTrue(a!!.isFinishing)
+    }
+
+    /** Opens the archive of the channel at [pos] with the remote's right key. */
+    private fun archive(pos: Int) {
+        // Robolectric's Activity.getCurrentFocus reads its own field, not the focused view.
+        row(rv(R.id.items), pos).also { it.requestFocusFromTouch(); shadowOf(a!!).setCurrentFocus(it) }
+        a!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(ListActivity.Stage.ARCHIVE, a!!.stage)
+    }
+
     private fun started(): Playable {
         val i = shadowOf(a!!).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, i.component!!.className)
@@ -68,7 +95,7 @@
         val r = rows(items)
         assertEquals(3, r.size)
         assertTrue(r[0].endsWith("Kanal 1") && r[2] == "3 Vesti Plus")
-        a!!.findViewById<View>(R.id.backBtn).performClick()
+        back(ListActivity.Stage.CATS)
         click(cats, 3)
         waitUntil { count(items) > 0 }
         assertEquals(listOf("6 Crtani"), rows(items))
@@ -78,7 +105,7 @@
     @Test fun channelNumberOnTheGenreListOpensItInAll() {
         open("tv")
         click(rv(R.id.cats), 1)
-        a!!.findViewById<View>(R.id.backBtn).performClick()
+        back(ListActivity.Stage.CATS)
         a!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2))
         waitUntil { Live.key == "itv:ffrt http://localhost/ch/12:" }
         assertEquals(ListActivity.Stage.ITEMS, a!!.stage)
@@ -101,13 +128,25 @@
         assertTrue(r.size == 2 && r[0].endsWith("Noćni kanal") && r[1].endsWith("Privat TV"))
     }
 
+    @Test fun adultPinIsNotAskedAgainAfterBack() {
+        open("tv")
+        val cats = rv(R.id.cats); val items = rv(R.id.items)
+        click(cats, 4)
+        typePin("1234")
+        assertEquals(2, count(items))
+        back(ListActivity.Stage.CATS)
+        click(cats, 1)
+        assertEquals(3, count(items))
+        back(ListActivity.Stage.CATS)
+        click(cats, 4) // no PIN typed this time
+        assertEquals(ListActivity.Stage.ITEMS, a!!.stage)
+        assertTrue(rows(items).last().endsWith("Privat TV"))
+    }
+
     @Test fun tvArchiveDaysProgrammesAndPlay() {
         open("tv")
         click(rv(R.id.cats), 1)
-        // Robolectric's Activity.getCurrentFocus reads its own field, not the focused view.
-        row(rv(R.id.items), 0).also { it.requestFocusFromTouch(); shadowOf(a!!).setCurrentFocus(it) }
-        a!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(ListActivity.Stage.ARCHIVE, a!!.stage)
+        archive(0)
         val days = rv(R.id.dayList); val progs = rv(R.id.progList)
         assertEquals(listOf(str(R.string.arch_today), str(R.string.arch_yesterday)), rows(days).take(2))
         waitUntil { count(progs) > 0 }
@@ -120,6 +159,20 @@
         assertTrue(p.cmd.startsWith("11_"))
     }
 
+    @Test fun backFromArchiveGoesThroughChannelsToGenres() {
+        open("tv")
+        val cats = rv(R.id.cats); val items = rv(R.id.items)
+        click(cats, 1)
+        archive(0)
+        waitUntil { count(rv(R.id.progList)) > 0 }
+        back(ListActivity.Stage.ITEMS)
+        assertEquals(3, count(items))
+        back(ListActivity.Stage.CATS)
+        click(cats, 3)
+        waitUntil { count(items) > 0 }
+        assertEquals(listOf("6 Crtani"), rows(items))
+    }
+
     // A short screen: the first page does not reach within 5 rows of the list's end until it scrolls.
     @Config(qualifiers = "w960dp-h300dp-land-mdpi")
     @Test fun vodCategoriesPagesSeriesAndMovie() {
@@ -134,7 +187,7 @@
         open2(items, 1)
         val m = started()
         assertEquals("vod" to "/media/102.mpg", m.type to m.cmd)
-        a!!.findViewById<View>(R.id.backBtn).performClick()
+        back(ListActivity.Stage.CATS)
         click(cats, 2)
         waitUntil { count(items) > 0 }
         open2(items, 0)
@@ -143,6 +196,34 @@
         assertEquals(5, e.size)
         assertEquals(a!!.getString(R.string.episode, "Sezona 2", 2), e[4])
         assertTrue(stubs[0].count("vod.get_ordered_list") >= 4)
+    }
+
+    @Test fun backFromEpisodesGoesThroughSeriesToCategories() {
+        open("vod")
+        val cats = rv(R.id.cats); val items = rv(R.id.items)
+        click(cats, 2)
+        waitUntil { count(items) > 0 }
+        val series = rows(items).first()
+        open2(items, 0)
+        waitUntil { a!!.stage == ListActivity.Stage.EPISODES }
+        back(ListActivity.Stage.ITEMS)
+        // Episodes and series share one list: the series have to be in it again.
+        waitUntil { rows(items).firstOrNull() == series }
+        back(ListActivity.Stage.CATS)
+        click(cats, 1)
+        waitUntil { count(items) >= 14 }
+    }
+
+    @Test fun backFromGenresClosesTheList() {
+        open("tv")
+        click(rv(R.id.cats), 2)
+        back(ListActivity.Stage.CATS)
+        backOut()
+    }
+
+    @Test fun backFromRadioStationsClosesTheList() {
+        open("radio") // no categories above the stations
+        backOut()
     }
 
     @Test fun radioPlaysInPreview() {
